A caller that starts one of our main classes in a new process has no way to give it a setting that always arrives. JVM arguments are dropped whenever an application bundle is found, so something that works from a development classpath silently disappears in an installed copy. Let callers set environment variables for the child, and unset ones it would otherwise inherit, with the same effect whether a bundle or a fresh JVM is launched. The calling process's own environment must not change, and existing launches must behave exactly as they do now.

The launcher has two modes, and only the program arguments travel through both. The JVM arguments go one way only: the comment in startProcess says that once a bundle directory exists they are ignored entirely, and launchWithJvmArgs repeats that its copied flags count only when no bundle is found. That is reasonable, because a bundled executable is not necessarily something that accepts java options. It does mean a caller cannot hand over a setting and rely on it arriving.

Take a parent JVM started with -Xmx512m and -Dscale=2, from which someone calls launchWithJvmArgs. Without a bundle, both flags are passed along to the new JVM. With a bundle, the same call starts the executable and neither flag reaches it. No exception and no return value tells the caller so. The difference shows up only between a development run and an installed one, which is an awkward place to find it.

The environment is the natural channel for this. Every child process gets one, whatever kind of executable it is, and ProcessBuilder already offers a map to adjust before starting. At present the process is built, given inheritIO and started in one chained expression, so nobody can reach that map. The child simply inherits whatever the current process has.

I considered making the JVM arguments work for bundles instead, for instance by folding them into a variable that a Java runtime reads at startup. That would change what current callers of launchWithJvmArgs get, and it rests on an assumption about how the bundle is built that I would have to check. Passing them as ordinary arguments is worse, since the main class would receive them as user input. Explicit environment changes carry no such guess, and the caller decides what they mean.

The public surface stays compatible. Bootloader calls startProcess, and the viewers use launch and launchWithJvmArgs, so those signatures have to keep working. I keep the three-parameter startProcess and let it delegate to a four-parameter form with an empty map. For the common case there is also launchWithEnvironment, shaped like its siblings: main class first, variable args last, and the map in between. It passes no JVM arguments, just as its name suggests.

The map describes changes, not a complete environment. Replacing everything would force each caller to copy PATH and the rest by hand, and forgetting one would break the child in odd ways. Starting from the inherited values and overlaying a few names is what callers nearly always want. Some cases need the opposite, a variable the child must not see, so a null value means remove that name. An empty string would be a poor marker for this, because an empty variable is a legitimate value and differs from an absent one.

A concrete input shows it. Suppose the parent has LANG=de_DE and DEBUG=1, and the caller supplies LANG mapped to C and DEBUG mapped to null. Today there is nowhere to put that map, and the child sees LANG=de_DE and DEBUG=1. With the new form the child sees LANG=C and no DEBUG at all, in both modes, and every other variable arrives as inherited. The parent still reads de_DE and 1, since the builder's map is a copy that belongs to that builder alone.

The empty map deserves care. Merely asking a ProcessBuilder for its environment makes it build an explicit copy, and on some platforms that copy need not be byte for byte what plain inheritance gives, for example with malformed entries. Existing callers should not pay for a feature they do not use. So the helper returns before touching the builder when there is nothing to change, and those launches still start from a builder that has only had inheritIO applied.

Names are taken as spelled. On a platform where variable names ignore case, supplying PATH while the inherited entry is Path can leave two entries, because the builder's map compares names exactly. I prefer to document that over quietly normalising names, which would be wrong on platforms where case matters. A name the platform rejects, such as one containing an equals sign, makes the map itself throw IllegalArgumentException. That happens before start is called, so no half-configured child is left running.

Null as a removal marker has one practical consequence: Map.of refuses null values, so a caller who wants to unset something needs a HashMap or similar. That is a small cost and only touches those callers. Someone who only sets variables can write Map.of inline, and the helper only reads the map it is given, so an immutable one is fine. The comments need to follow too. The class description should say that the environment applies in both modes, and launchWithJvmArgs should say in its Javadoc that a bundle does not receive its flags, which until now sits only in a comment inside the method body.

A test should start a small main class that turns a variable into an exit code, which the returned supplier then hands back. One case sets a variable that the parent lacks, one overrides an inherited one, and one removes an inherited one and checks that it is absent and not merely empty. Another calls the three-parameter startProcess and confirms that an inherited variable still arrives. It is also worth asserting that System.getenv in the parent gives the same values before and after.

The bundle mode is harder to cover, since it depends on what HomeDir.find returns, and how to steer that from a test still has to be checked. The design keeps the risk low there: the environment is applied after the command has been assembled, on the single builder that both modes share, so no branch exists in which one mode could miss it. Waiting for the child and reporting its exit code are untouched, including the -1 when the wait does not complete.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.IntSupplier;
 
@@ -20,6 +21,9 @@
  * <p>
  * Otherwise the current Java binary and classpath are reused to run the
  * main class with the provided args in a new JVM.
+ * <p>
+ * In both modes the new process inherits the environment of the current
+ * process, with any changes the caller asks for.
  */
 public final class ProcessLauncher {
 
@@ -38,7 +42,9 @@
 
     /**
      * Launches a new process with the specified args, and the JVM args of
-     * the current process.
+     * the current process. An application bundle does not receive the JVM
+     * args; use {@link #launchWithEnvironment} for settings that have to
+     * arrive in both modes.
      *
      * @param mainClass the main class to run
      * @param args      the arguments to pass to the executable
@@ -50,6 +56,24 @@
         // is found.
         List<String> jvmArgs = ManagementFactory.getRuntimeMXBean().getInputArguments();
         return startProcess(mainClass, jvmArgs, List.of(args));
+    }
+
+    /**
+     * Launches a new process with the specified args, and with changes to
+     * the environment that it inherits from the current process.
+     *
+     * @param mainClass   the main class to run
+     * @param environment the variables to set, or to unset if the value is null
+     * @param args        the arguments to pass to the executable
+     * @return a function that waits for process termination, and returns its
+     * exit code
+     */
+    public static IntSupplier launchWithEnvironment(
+            final Class<?> mainClass,
+            final Map<String, String> environment,
+            final String... args)
+            throws IOException {
+        return startProcess(mainClass, Collections.emptyList(), List.of(args), environment);
     }
 
     /**
@@ -67,8 +91,31 @@
             final List<String> args)
             throws IOException {
 
+        return startProcess(mainClass, jvmArgs, args, Map.of());
+    }
+
+    /**
+     * Creates a new process that runs the main function of the given class,
+     * with changes to the environment that it inherits.
+     *
+     * @param mainClass   the main class to run
+     * @param jvmArgs     the JVM arguments used when no application bundle is found
+     * @param args        the arguments to pass to the executable
+     * @param environment the variables to set, or to unset if the value is null;
+     *                    names are matched exactly as spelled
+     * @return a function that waits for process termination, and returns its
+     * exit code
+     */
+    public static IntSupplier startProcess(
+            final Class<?> mainClass,
+            final List<String> jvmArgs,
+            final List<String> args,
+            final Map<String, String> environment)
+            throws IOException {
+
         final List<String> launchArgs = new ArrayList<>();
-        // When a bundle directory exists, the jvmArgs are ignored entirely.
+        // When a bundle directory exists, the jvmArgs are ignored entirely. The environment is
+        // applied in both cases.
         final Optional<Path> bundlePath = HomeDir.find();
         if (bundlePath.isPresent()) {
             // Launch executable bundle and pass in all args
@@ -90,9 +137,9 @@
         launchArgs.addAll(args);
 
         // Launch this in its own Vm
-        Process process = new ProcessBuilder(launchArgs)
-                .inheritIO()
-                .start();
+        ProcessBuilder builder = new ProcessBuilder(launchArgs).inheritIO();
+        applyEnvironment(builder, environment);
+        Process process = builder.start();
 
         // Wait for termination, -1 if waiting did not complete
         return () -> {
@@ -107,4 +154,19 @@
 
     }
 
+    private static void applyEnvironment(final ProcessBuilder builder, final Map<String, String> changes) {
+        if (changes.isEmpty()) {
+            return; // Plain inheritance, the builder never makes its own copy
+        }
+        // This map is a copy, so the current process is not affected.
+        final Map<String, String> target = builder.environment();
+        changes.forEach((name, value) -> {
+            if (value == null) {
+                target.remove(name);
+            } else {
+                target.put(name, value);
+            }
+        });
+    }
+
 }
